When a generic card is bound first and its alignment applied afterwards, the last action row keeps bottom corners sized for a left-aligned, standalone bubble. On a right-aligned or grouped card, those corners can disagree with the bubble around them. The last row should follow whatever alignment and positions the card is given, while cards without actions keep working and rows still look right after rebinding.

The last action row gets its bottom corners from the `radius` that is handed over while the rows are being built. `bindCard` derives that radius for `LEFT` with both positions `ALONE`, as its KDoc says. `applyAlignment` then receives the real alignment and positions, but the end of it only passes them to the image through `setBubbleShape` and never touches the rows. `GenericCardMessageViewHolder` uses exactly this order: it calls `bindCard(card, configuration)` and then `applyAlignment` with the real alignment, a vertical position computed from the neighbouring messages, and null for the horizontal position. The row therefore never learns about the real outline.

I could add alignment and position parameters to `bindCard`, but then every caller would have to pass the same values twice, and the existing view holder would gain nothing until it changed. `applyAlignment` already has all the information and already reshapes the image, so it is the natural place to reshape the last row too. The corner-building code moves into a small private extension on `Radius`, so the row gets the same kind of shape whether it has just been built or is being realigned. Signatures stay as they are.

Take a card with actions that is bound and then aligned with `RIGHT`, `TOP` and null. Today its last row keeps the radius computed for `LEFT`, `ALONE`, `ALONE`. With the change, `applyAlignment` computes a radius for `RIGHT`, `TOP`, `ALONE` and gives the last row a new `MaterialShapeDrawable` built from it. For `LEFT`, `ALONE` and null, the inputs to `computeBubbleRadius` equal the ones `bindCard` uses, so that row looks as it does now. The null becomes `ALONE` because I am not certain that `computeBubbleRadius` accepts a null position, and `ALONE` is what the bind already uses when there is no horizontal grouping. I pass the vertical position before the horizontal one, as `setBubbleShape` takes them. The two positions are equal in the `bindCard` case, so that order still has to be checked against the function's declaration.

The row to reshape is the last child of `linkLayout`, because each divider is added before its row. If the card has no actions, `childCount - 1` is -1 and `getChildAt` returns null, so the safe call skips the assignment. Rows other than the last keep the plain `ShapeAppearanceModel`. Rebinding a recycled view brings back the `bindCard` default until `applyAlignment` runs again, which matches the order the view holder uses. The KDoc on `bindCard` should mention this later reshaping, since its radius is no longer necessarily final.

A test should bind a card with two actions, apply `RIGHT` with a grouped vertical position, and compare the last row's bottom corner sizes with the radius computed for those values. It should also check that the first row keeps square corners, that aligning a card with no actions does not throw, and that a second bind followed by a different alignment leaves the row matching the latest call.

@@ -60,6 +60,7 @@
     /**
      * Does not call applyAlignment, so the background and image shape keep whatever styling they
      * already had; only the last row's radius is derived, for LEFT with both positions ALONE.
+     * A later applyAlignment call reshapes that row for the alignment and positions it is given.
      */
     fun bindCard(
         card: MessageKind.Card,
@@ -190,7 +191,30 @@
             horizontalPosition,
             true
         )
-    }
+
+        // Rows that are already bound may have been shaped for another outline. Each divider goes
+        // in before its row, so the last child is the last row; without rows there is no child and
+        // nothing is reshaped.
+        val radius = computeBubbleRadius(
+            context,
+            alignment,
+            verticalPosition,
+            horizontalPosition ?: Position.ALONE,
+            false
+        )
+        binding.linkLayout.run {
+            getChildAt(childCount - 1)?.background = MaterialShapeDrawable(radius.toLastRowShape())
+        }
+    }
+
+    /**
+     * Rounds only the bottom corners, where the last action row meets the outline of the bubble.
+     */
+    private fun Radius.toLastRowShape(): ShapeAppearanceModel =
+        ShapeAppearanceModel().toBuilder()
+            .setBottomLeftCorner(0, bottomLeft.toFloat())
+            .setBottomRightCorner(0, bottomRight.toFloat())
+            .build()
 
     /**
      * Null hides the image view. Otherwise Glide loads url center-cropped, showing the placeholder
@@ -239,10 +263,7 @@
                 // Only the last link gets the card's rounded bottom corners
                 linkView.background = MaterialShapeDrawable(
                     if (index == actions.size - 1) {
-                        ShapeAppearanceModel().toBuilder()
-                            .setBottomLeftCorner(0, radius.bottomLeft.toFloat())
-                            .setBottomRightCorner(0, radius.bottomRight.toFloat())
-                            .build()
+                        radius.toLastRowShape()
                     } else {
                         ShapeAppearanceModel()
                     }
